Each trip metric row restyles its value text every time it recomposes, even when the text has not changed, and repeats the pattern setup each time. Recomposing an unchanged row should not repeat that work. Displayed text and bold parentheses must stay exactly as they are.

`annotatedText` is computed directly in the composable body, so each recomposition that reaches this `Column` calls `applySpanStyleToParentheses` again. That call compiles the regex from its string, scans the input and builds a new `AnnotatedString`, although the result depends only on the resolved value string and a bold style that never varies. For a value of "12 km (3 h)", ten recompositions currently mean ten regex compilations and ten equal results.

I want to wrap the call in `remember`, keyed on the resolved string. I keep `tripDetailItem.value.asString()` outside the `remember` block for two reasons: it is probably a composable call, which is not allowed in the calculation lambda, and it may resolve differently after a locale change. Keying on `tripDetailItem` instead could then leave stale text on screen. Because the key is the string itself, an equal string reuses the stored result and a different one rebuilds it. The `SpanStyle` can be created inside the block, since it is constant and needs no key of its own.

`remember` alone still leaves one regex compilation for each row that enters composition and for each new value. The pattern is fixed, so I also move it to a private top-level `parenthesesRegex`, which is compiled once and is safe to share because a Kotlin `Regex` is immutable. The signature of `applySpanStyleToParentheses` stays the same, so other callers are unaffected and benefit from the shared pattern too.

The output must not move. "12 km (3 h)" still gives a plain "12 km " followed by a bold "(3 h)", and ten recompositions with that value now style it once. "()" still matches nothing and stays plain, because the pattern is the same. A test should pin the spans for those two inputs, and a Compose test should check that changing a row's value from "12 km (3 h)" to "15 km (4 h)" updates the displayed text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -72,12 +73,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This is rebuilt on every recomposition; it is not remembered.
+                // The string is resolved on every recomposition, but the styled text is rebuilt only
+                // when that string changes.
+                val valueText = tripDetailItem.value.asString()
                 val annotatedText =
-                    applySpanStyleToParentheses(
-                        inputText = tripDetailItem.value.asString(),
-                        spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
-                    )
+                    remember(valueText) {
+                        applySpanStyleToParentheses(
+                            inputText = valueText,
+                            spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+                        )
+                    }
                 volvoText(
                     modifier = Modifier.withTestTagAsResourceId(tripDetailItem.titleTestId).height(VolvoTheme.spacing.large),
                     text = tripDetailItem.title.asString(),
@@ -113,21 +118,22 @@
     }
 }
 
+// The pattern matches "(" followed by one or more characters other than ")" and then ")"; so
+// "()" is not matched, and for "(a(b)c)" the match is "(a(b)", because "(" is allowed inside.
+private val parenthesesRegex = "\\(([^)]+)\\)".toRegex()
+
 // Applies spanStyle to every parenthesised part of inputText, including the parentheses.
 fun applySpanStyleToParentheses(
     inputText: String,
     spanStyle: SpanStyle,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // The pattern matches "(" followed by one or more characters other than ")" and then ")"; so
-    // "()" is not matched, and for "(a(b)c)" the match is "(a(b)", because "(" is allowed inside.
-    val regex = "\\(([^)]+)\\)".toRegex()
     // lastIndex marks the first character of inputText not yet appended.
     var lastIndex = 0
 
     // Example: for "12 km (3 h)" the single match spans indexes 6 to 10, so "12 km " is appended
     // plain, "(3 h)" is appended bold, and lastIndex becomes 11.
-    regex.findAll(inputText).forEach { matchResult ->
+    parenthesesRegex.findAll(inputText).forEach { matchResult ->
         val start = matchResult.range.first
         val end = matchResult.range.last
         val matchedText = matchResult.value
